The closeness and intimacy level helpers only say which level a points total reaches. A level bar also needs two more things: how many points are still missing for the next level, and how far along the current level the user already is. Today the thresholds are buried inside each level method, so any caller wanting that would have to copy them. For both scales, we want the missing points (0 at the top level), a floored whole-number percent within the current level, and a short label such as "Lv.2 (175 to Lv.3)" or "Lv.5 (Max)". Existing level results must stay exactly as they are.

Right now the two level mappers, `resolveClosenessLevel` and `getIntimacyLevel`, each declare their own local threshold array. Closeness uses {10, 51, 281, 520, 1314} and intimacy uses {10, 52, 235, 520, 1314}. Each walks its array in ascending order, counts thresholds while the total meets them, and stops at the first miss. The answer is a level from 0 to 5. That is all the outside world can learn, because both arrays only exist inside the method bodies.

A level alone cannot drive a progress display. To say "175 more to level 3" or fill a bar partway, you need the threshold just above the total and the one just below it. The lower one gives where the current level starts, and the upper one gives where the next level begins. Both values are hidden, so anyone who wants them has to copy the numbers. A copied table drifts out of step the first time someone tunes one value and not the other.

The first step is to move both arrays to private static final fields at the top of the class, `CLOSENESS_THRESHOLDS` and `INTIMACY_THRESHOLDS`. Each has a one-line comment saying it holds ascending thresholds for levels 1 to 5. The values stay exactly the same. The counting loop moves into one private static helper, `countMetThresholds(int[], int)`. It keeps the same `>=` comparison and the same break on the first miss, so both level methods become one-line calls.

I could have left the loops in place and added parallel tables for the new methods. That would reproduce the very duplication this change is meant to end, so I am not doing it. I also thought about deriving the next threshold by calling the level method and then indexing a second copy of the array. That still needs the array outside the method, which is the hoisting I am doing anyway.

The two loops today are written differently. Closeness uses an enhanced for and intimacy uses an indexed for, but they compute the same thing. Sharing one helper between them changes no result. The signatures stay as they are: `resolveClosenessLevel` is still private static and `getIntimacyLevel` is still a public instance method. The comments on both (the 300 → 3 example and the 60 → 2 example) stay true, and I keep them. I drop only the now-unused local `level` and array from `getIntimacyLevel`.

Next to each level method I add three public methods. They report the points still missing, the percent within the current level, and a short label. For intimacy they are instance methods, like `getIntimacyLevel`. For closeness they are public static, since `resolveClosenessLevel` is static and there is no reason to require an instance for the new queries. All three delegate to shared private static helpers at the bottom of the class, so each rule is written once for both scales.

`pointsToNextThreshold` first takes the level from `countMetThresholds`. If the level equals the array length, the user is at the top and the answer is 0. Otherwise it returns `thresholds[level]` minus the total. Because the loop broke exactly where the total fell short, that difference is always positive.

Take intimacy 60. It meets 10 and 52 but not 235, so the level is 2 and the missing points are 235 − 60 = 175. Closeness 300 is level 3, and 520 − 300 = 220 points remain. Today neither number can be obtained at all.

`levelProgressPercent` uses the threshold below the current level as the lower bound, or 0 when the level is 0. The upper bound is the next threshold. The result is (total − lower) × 100 / (upper − lower) with integer division, so the percent is floored.

For intimacy 60 that is (60 − 52) × 100 / 183, which is 800 / 183, floored to 4. For closeness 300 it is 19 × 100 / 239, floored to 7. At the top level the method returns 100 outright. Below the next threshold the numerator is always smaller than the span, so the floored percent stays under 100 and 100 appears only at the maximum level.

Overflow is not a concern on this path. It runs only when the total is below the next threshold, and no threshold is larger than 1314. I keep the arithmetic in int.

Negative totals need a decision. The level methods already put them at level 0, and that stays. For the progress helpers I clamp the total to 0 with `Math.max(points, 0)`. So −5 reports 10 missing points and 0 percent, rather than 15 missing points and a negative percent. This only matters at level 0, because any total that reaches level 1 or higher is at least 10.

An exact threshold is the other edge. A total of 52 is level 2 with 183 points to go and 0 percent, because the `>=` comparison counts the threshold as met. A total of 1314 is level 5, with 0 missing points and 100 percent.

The label helper, `buildLevelProgressText`, gives "Lv.2 (175 to Lv.3)" for intimacy 60 and "Lv.5 (Max)" at the top level. It reuses `pointsToNextThreshold`, so the number in the label cannot differ from what the numeric method returns. It uses plain ASCII, like the file's other display strings. The file header also needs an update, because it lists what the class offers: mapping totals to levels now includes progress toward the next level, and the thresholds are fixed constants.

Tests should pin the unchanged levels first: 300 on closeness gives 3, 60 on intimacy gives 2, and 9, 10, 1313 and 1314 land on both sides of their boundaries. Then they should pin the new values: 60 gives 175 missing, 4 percent and "Lv.2 (175 to Lv.3)"; 300 on closeness gives 220 missing and 7 percent. They should also cover 0 (10 missing, 0 percent), −5 (10 missing, 0 percent), a total sitting exactly on a threshold (0 percent), and 1314 or more (0 missing, 100 percent and "Lv.5 (Max)").

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers for validating and masking phone numbers, mapping point totals to levels,
- * formatting counts and times as display text, and building order-independent conversation keys
- * from two user ids. Nothing is stored between calls, so the methods are independent and need no
- * call order. Time-based helpers read the system clock and default time zone at call time. Hashtag
+ * Stateless helpers for validating and masking phone numbers, mapping point totals to levels and
+ * to progress toward the next level, formatting counts and times as display text, and building
+ * order-independent conversation keys from two user ids. The level thresholds are fixed constants,
+ * and nothing is stored between calls, so the methods are independent and need no call order.
+ * Time-based helpers read the system clock and default time zone at call time. Hashtag
  * extraction returns a fresh array of the captured words.
  */
 package com.abc.hzzhuyan.yaohuan.party.service;
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class RewardCache {
+    // Ascending point thresholds for closeness levels 1 to 5.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 51, 281, 520, 1314};
+    // Ascending intimacy thresholds for levels 1 to 5.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 52, 235, 520, 1314};
+
     public boolean isValidPhone(String phone) {
         if (phone == null) return false;
         // matches() must cover the whole string: 11 digits, starting with 1, with a second digit
@@ -27,12 +33,24 @@
     private static int resolveClosenessLevel(int points) {
         // Counts how many ascending thresholds are met and stops at the first miss, so the level
         // ranges from 0 to 5. Example: 300 meets 10, 51 and 281 but not 520, giving level 3.
-        int[] thresholds = {10, 51, 281, 520, 1314};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (points >= threshold) level++; else break;
-        }
-        return level;
+        return countMetThresholds(CLOSENESS_THRESHOLDS, points);
+    }
+
+    public static int getClosenessPointsToNextLevel(int points) {
+        // Points still missing for the next closeness level, or 0 at the top level. Example: 300
+        // is level 3 and needs 520 - 300 = 220 more for level 4.
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, points);
+    }
+
+    public static int getClosenessLevelProgress(int points) {
+        // Percent (0 to 100) of the way from the current closeness level's threshold to the next
+        // one, floored. Example: 300 is 19 of the 239 points between 281 and 520, giving 7.
+        return levelProgressPercent(CLOSENESS_THRESHOLDS, points);
+    }
+
+    public static String getClosenessProgressText(int points) {
+        // Example: 300 gives "Lv.3 (220 to Lv.4)"; 1314 or more gives "Lv.5 (Max)".
+        return buildLevelProgressText(CLOSENESS_THRESHOLDS, points);
     }
 
     protected String formatDisplayPhone(String phone) {
@@ -164,14 +182,24 @@
     }
 
     public int getIntimacyLevel(int intimacy) {
-        int level = 0;
         // Same counting scheme as resolveClosenessLevel with its own thresholds; for example, 60
         // meets 10 and 52, giving level 2.
-        int[] levelThresholds = {10, 52, 235, 520, 1314};
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacy >= levelThresholds[i]) level++; else break;
-        }
-        return level;
+        return countMetThresholds(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    public int getIntimacyPointsToNextLevel(int intimacy) {
+        // Example: 60 is level 2 and needs 235 - 60 = 175 more for level 3; 0 at the top level.
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    public int getIntimacyLevelProgress(int intimacy) {
+        // Example: 60 is 8 of the 183 points between 52 and 235, giving 4.
+        return levelProgressPercent(INTIMACY_THRESHOLDS, intimacy);
+    }
+
+    public String getIntimacyProgressText(int intimacy) {
+        // Example: 60 gives "Lv.2 (175 to Lv.3)"; 1314 or more gives "Lv.5 (Max)".
+        return buildLevelProgressText(INTIMACY_THRESHOLDS, intimacy);
     }
 
     private String resolveVipBadge(int level) {
@@ -249,4 +277,35 @@
         if (imageCount != 2 && imageCount != 4) return 3;
         return 2;
     }
+
+    private static int countMetThresholds(int[] thresholds, int points) {
+        // Counts ascending thresholds while they are met and stops at the first miss.
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (points >= threshold) level++; else break;
+        }
+        return level;
+    }
+
+    private static int pointsToNextThreshold(int[] thresholds, int points) {
+        int level = countMetThresholds(thresholds, points);
+        if (level >= thresholds.length) return 0;
+        // Negative totals count as 0, so the first level never asks for more than its threshold.
+        return thresholds[level] - Math.max(points, 0);
+    }
+
+    private static int levelProgressPercent(int[] thresholds, int points) {
+        int level = countMetThresholds(thresholds, points);
+        if (level >= thresholds.length) return 100;
+        int lower = level == 0 ? 0 : thresholds[level - 1];
+        int upper = thresholds[level];
+        // Below the next threshold the floored result stays under 100.
+        return (Math.max(points, 0) - lower) * 100 / (upper - lower);
+    }
+
+    private static String buildLevelProgressText(int[] thresholds, int points) {
+        int level = countMetThresholds(thresholds, points);
+        if (level >= thresholds.length) return "Lv." + level + " (Max)";
+        return "Lv." + level + " (" + pointsToNextThreshold(thresholds, points) + " to Lv." + (level + 1) + ")";
+    }
 }
